Native video ads can end up with a broken or duplicated media area. The InMobi video view is requested at whatever width the media view has at that moment. Before the first layout that width is zero. Later size changes are ignored. Each new configuration of the media view stacks another video view into it. When the ad is destroyed, the video view stays attached to the media view.

Video ads should get one InMobi video view per media view, built at a real width and refreshed when the width changes. It should be detached again when the ad goes away, so ads in lists and resizable layouts display correctly.

Today `onConfigureMediaView` takes the video path only when the request is not `NoVideo` and `hasVideo()` is true. It then calls `inMobiNative.getPrimaryViewOfWidth` with the media view's context. It passes `mediaContent` both as the second argument and as the parent, and uses `mediaContent.getWidth()` as the width. The returned view is added with `mediaContent.addView(primaryView)` and the method returns true. No reference to either view is kept. The media path therefore has no memory between calls, and that causes every problem described in the task.

The first cause is timing. The framework most likely configures the media view while binding the ad, and that often happens before the view has been measured and laid out. At that point `getWidth()` is 0. InMobi probably uses that width to size its video layout. With a media view configured before layout, the current code makes the call `getPrimaryViewOfWidth(context, mediaContent, mediaContent, 0)` and adds the result. Nothing ever asks again once the view reaches its real width, say 720 pixels.

The second cause is the second argument. It is the convert view, and it is probably meant to be a primary view that InMobi handed out earlier, so InMobi can reuse it. Passing the media view itself offers InMobi a container it never created. What InMobi does with that is uncertain, and I do not want to depend on it.

The third cause is repetition. If the same ad is bound to the same media view twice, each call adds a fresh child. This happens after a rebind, or when a list item is refreshed. For example, two calls at width 720 leave two primary views inside one media view. If the ad is moved to a different media view, the old one keeps its child.

The fourth cause is destruction. `InmobiNativeAd.onDestroy` calls `super.onDestroy()` and then `inMobiNative.destroy()`. The primary view stays in the media view's hierarchy after the InMobi object behind it has been destroyed.

My approach is to have the wrapper own the media view state. I add four fields to `InmobiNativeAd`: the media view currently in use, the primary view placed into it, the width that view was requested at, and a `View.OnLayoutChangeListener` registered on the media view. Everything stays in the wrapper, not the adapter. The adapter's own `inMobiNative` field is replaced on every load and only cleared in its `onDestroy`. The wrapper is the object that already owns the loaded ad and its destruction.

I considered simply posting the request once to the media view's message queue, so it runs after the first layout. It is smaller, but it covers only the first problem. It still yields width 0 if the view has not been laid out by then. It also ignores later resizes, and it does nothing about duplicates or cleanup. A layout change listener covers the first layout and every later width change with one mechanism, so I prefer it.

The new `onConfigureMediaView` keeps the same condition and the same fallback to `super.onConfigureMediaView` for `NoVideo` requests and non-video ads. Inside the video branch, it first checks whether the media view differs from the one already tracked. If so, it releases the old one: it removes the listener, detaches the primary view, and resets the width. Then it tracks the new view and registers a fresh listener. After that, it requests the primary view right away only when `getWidth()` is positive and differs from the width already served. The method still returns true in the video branch, so the framework's view of whether the media was handled is unchanged.

Attaching goes through one helper. It asks InMobi for the primary view and passes the previously returned primary view as the convert view, which is null the first time. If InMobi returns null, nothing changes and the stored width is left alone, so a later layout pass retries. If InMobi hands back the same view, it is already a child and only the width is recorded. If it returns a different view, the old one is removed from the media view and the new one is added. The media view therefore never holds more than one primary view from this wrapper.

The layout listener computes the width as `right - left`. It ignores widths that are zero or negative, and widths equal to the one already served. Otherwise it posts the attach to the media view rather than attaching inside the callback. Adding or swapping children during a layout pass would request a new layout from within that pass, so the next frame is the safer place. Inside the posted runnable I check again that the media view is still the tracked one and that the width still differs. A posted update that arrives after a rebind or after destruction then does nothing, and two posts for the same width do not request twice.

Two worked examples show the difference. First, the ad is configured on an unmeasured media view that is later laid out at 720 pixels. Today InMobi is asked at width 0 and is never asked again. With the new lines nothing is requested at configure time. The layout change from 0 to 720 posts an attach, and InMobi is asked at 720 with a null convert view. Second, the same ad is configured again on that media view, still 720 wide. Today a second child is added. With the new lines the tracked view matches and the width equals `primaryViewWidth`, so nothing happens. If the view then grows to 1080, the listener posts one attach at 1080 and passes the existing primary view for reuse.

Destruction gains one step. The wrapper's `onDestroy` still calls `super.onDestroy()` first and `inMobiNative.destroy()` last. Between them it releases the media view: the listener is removed, the primary view is taken out of the media view, and the fields are cleared. After destroy, the layout listener can no longer call into a destroyed `InMobiNative`, and a pending posted runnable fails its identity check. I also update the file header, which describes how media views and destruction are handled, and the comment on the destroy step.

Several things are unchanged: ad loading, the listener, the image URL extraction, the rating handling, the click path, and `hasVideo`/`containsVideo`. Callers of the wrapper get the same return values from `onConfigureMediaView`. The adapter's public surface stays the same. The new code needs no imports, because `View.OnLayoutChangeListener` is nested in the already imported `View`. `NativeMediaView` is already used as a view group through `addView` and as a parent argument, so `removeView` and the listener methods are available on it.

A test with a mocked `InMobiNative` and a real media view should pin down four cases. Configuring at width 0 makes no primary view request. A layout to a positive width leads, after the posted runnable runs, to exactly one request at that width. Repeated configuration at an unchanged width leaves exactly one child. A width change passes the previous primary view back as the convert view. The test should also check that after `onDestroy` the media view has no child from the ad, and that a later layout change makes no further calls on the destroyed `InMobiNative`.

@@ -4,8 +4,10 @@
  * screenshot URL from the custom content, wraps the native object and params in InmobiNativeAd and
  * hands that to the callback. Any exception during this step becomes InternalError. The wrapper
  * copies text, icon, rating and landing URL at construction, and keeps the InMobiNative for click
- * reporting, video media views and destruction. The adapter's onDestroy only drops its own field;
- * InMobiNative.destroy runs from the wrapper's onDestroy.
+ * reporting, video media views and destruction. A video media view gets a single InMobi primary
+ * view, requested once the media view has a width and refreshed when that width changes. The
+ * adapter's onDestroy only drops its own field; the wrapper's onDestroy detaches the primary view
+ * and then runs InMobiNative.destroy.
  */
 package com.appodeal.ads.adapters.inmobi.nativead;
 
@@ -71,6 +73,13 @@
     static class InmobiNativeAd extends UnifiedNativeAd {
         private final UnifiedNativeParams params;
         private final InMobiNative inMobiNative;
+        // Media view currently showing this ad's video, and the primary view placed into it.
+        private NativeMediaView mediaView;
+        private View primaryView;
+        // Width the current primary view was requested at; 0 when none has been requested yet.
+        private int primaryViewWidth;
+        // Follows the tracked media view's size so the primary view matches its real width.
+        private View.OnLayoutChangeListener layoutChangeListener;
 
         InmobiNativeAd(UnifiedNativeParams params, InMobiNative inMobiNative, final String imageUrl) {
             // A rating of exactly 0f is treated as absent and passed as null. For example, 0f
@@ -96,17 +105,67 @@
             // Video is used only when the request allows it and the ad reports video. A NoVideo
             // request for a video ad falls back to the default media handling.
             if (params.getNativeAdType() != Native.NativeAdType.NoVideo && hasVideo()) {
-                // The primary view is requested at the media view's current width, with the media
-                // view passed as both view arguments, and is then added as its child.
-                View primaryView = inMobiNative.getPrimaryViewOfWidth(mediaContent.getContext(), mediaContent,
-                        mediaContent, mediaContent.getWidth());
-                mediaContent.addView(primaryView);
+                // A media view that replaces an earlier one takes over the video; the earlier one
+                // is released first so the primary view is never attached twice.
+                if (mediaView != mediaContent) {
+                    releaseMediaView();
+                    mediaView = mediaContent;
+                    layoutChangeListener = createLayoutChangeListener();
+                    mediaContent.addOnLayoutChangeListener(layoutChangeListener);
+                }
+                // Before the first layout the media view has no width yet, so the primary view is
+                // only requested once the layout listener reports a real width.
+                int width = mediaContent.getWidth();
+                if (width > 0 && width != primaryViewWidth) {
+                    attachPrimaryView(width);
+                }
                 return true;
             }
             else{
                 return super.onConfigureMediaView(mediaContent);
 
             }
+        }
+
+        private View.OnLayoutChangeListener createLayoutChangeListener() {
+            return new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width <= 0 || width == primaryViewWidth) {
+                        return;
+                    }
+                    // Adding or swapping children inside a layout pass would request another layout
+                    // from within it, so the primary view is updated on the next frame instead.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mediaView == view && width != primaryViewWidth) {
+                                attachPrimaryView(width);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+
+        private void attachPrimaryView(int width) {
+            // The previous primary view is handed back as the convert view so InMobi can reuse it
+            // at the new width instead of building a fresh one.
+            View view = inMobiNative.getPrimaryViewOfWidth(mediaView.getContext(), primaryView,
+                    mediaView, width);
+            if (view == null) {
+                return;
+            }
+            if (view != primaryView) {
+                if (primaryView != null) {
+                    mediaView.removeView(primaryView);
+                }
+                mediaView.addView(view);
+                primaryView = view;
+            }
+            primaryViewWidth = width;
         }
 
         @Override
@@ -130,11 +189,28 @@
             return hasVideo();
         }
 
+        private void releaseMediaView() {
+            if (mediaView == null) {
+                return;
+            }
+            if (layoutChangeListener != null) {
+                mediaView.removeOnLayoutChangeListener(layoutChangeListener);
+                layoutChangeListener = null;
+            }
+            if (primaryView != null) {
+                mediaView.removeView(primaryView);
+                primaryView = null;
+            }
+            primaryViewWidth = 0;
+            mediaView = null;
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Releases the InMobi ad after the framework's cleanup; the wrapper must not be used
-            // after this.
+            // Detaches the primary view and stops following the media view's size, then releases
+            // the InMobi ad after the framework's cleanup; the wrapper must not be used after this.
+            releaseMediaView();
             inMobiNative.destroy();
         }
     }
